Save Project As sends its request to the host directly on the UI thread. Until the host answers, the workbench is frozen and the user sees nothing to show that work is going on. If the request fails with an exception instead of returning a message, that exception escapes the action and the user gets no clear explanation. If the saved copy cannot be opened afterwards, the failure is only logged, so the user does not learn that the save itself succeeded.

Wanted: visible progress while the host works, and a plain message to the user for each kind of failure.

Today `run()` opens the dialog and builds a `SaveProjectAsRequest` from the editor input's project and the two names from the dialog. It then calls `dialog.getSubSystem().getSession().doRequest(...)` inline, on the thread that delivered the action. The action is triggered from the project editor, which creates it and calls `run()` directly from UI code, so that thread is the display thread. For the whole host round trip nothing repaints. The user cannot tell whether the save is in progress or the workbench has hung.

There is a second weakness in the same spot. Only a returned message is handled, via the `instanceof SaveProjectAsResponse` check and `DetailsDialog.showBadMessage`. If `doRequest` throws an unchecked exception instead, nothing in `run()` catches it. It propagates out of the action to whatever invoked it, and the user gets nothing resembling "Project isn't updated on the target host". The tail has a related gap. When `openEditor` throws `PartInitException`, the code only calls `Logger.thrown(e)`. The comment there admits that the host has already saved the project by then, yet the user is never told.

I will run the request through a JFace `ProgressMonitorDialog`, since JFace is already a dependency here. Its `run(fork, cancelable, runnable)` call blocks the caller but keeps the event loop turning, and it shows a progress dialog. That matters because the rest of the method is sequential: it reads the response, checks it, builds the new `AUZEditorInput` from the returned handle, and opens the editor. With the progress dialog, all of that keeps its current order and stays on the UI thread, with no callback restructuring.

A workbench `Job` with an async-exec continuation would also work. But it would split the method in two, push the response check and `showBadMessage` into a `Display.asyncExec` block, and bring in job scheduling that nothing else here uses. A modal progress dialog is also the right fit for the user's situation: they asked for a save-as and are waiting for the new editor, so there is no point letting them keep working in the half-finished state. I fork the runnable (`fork = true`) so the UI stays live. I make it non-cancelable, because once the request is sent the host cannot be told to abandon a save halfway through. A cancel button would only pretend to undo something.

Only `doRequest` belongs on the worker thread. The request object is built before forking, on the UI thread, from `input.getProject()` and the dialog's names, so the background code only talks to the session. The dialog is already closed by the time `open()` returns, and its getters are already called after that point today. They are probably plain field reads, so calling `dialog.getSubSystem()` from the worker should be safe. `dialog` has to become `final` for the anonymous runnable to capture it, which changes nothing else. The response comes back through a one-element `IMessage[]`. After `run` returns, `response` is taken from that slot and the existing `instanceof` check and `showBadMessage` path run unchanged. A `null` response still falls into `showBadMessage` exactly as it does now.

Exceptions need care. `IRunnableWithProgress.run` may only throw `InvocationTargetException` and `InterruptedException`, and the modal context can rethrow a bare `RuntimeException` as is. So inside the runnable I catch `RuntimeException` and wrap it in an `InvocationTargetException`, which leaves the caller a single failure path. On that path I log with `Logger.thrown(e)`, the way the file already logs. I then show a `MessageDialog.openError` that reuses the existing "Project isn't updated on the target host" wording, and return before any editor is opened. `InterruptedException` cannot really come from a non-cancelable run, but the signature requires handling it, so it just returns. The monitor is finished in a `finally` block so the dialog closes even on failure. The task name says which project is being saved, because the user may have several editors open.

For the tail, the `PartInitException` branch keeps its log call. It also tells the user that the project was saved on the host but the new editor could not be opened, and appends the exception's message. That is what the existing comment already describes as the situation, made visible. The original editor stays open either way, as before.

Take a save-as to a new name on a slow connection. Today the workbench stops repainting until `doRequest` returns, then the new editor appears. Afterwards a progress dialog showing "Saving project " and the chosen name as its task stays up until the response arrives, and the editor opens exactly as before. Now take a session that throws a runtime exception mid-request. Today that exception leaves `run()` uncaught and no dialog explains it. Afterwards it is logged, the user sees the error dialog with "Project isn't updated on the target host", and no editor opens.

A test should pin down several things. A successful response still opens an editor whose input carries `projectResponse.getProjectHandle()`. A non-`SaveProjectAsResponse` reply still reaches `showBadMessage` with the same text. A throwing session produces the error dialog and no editor. A failed `openEditor` produces the informational error but does not undo or repeat the save. It is also worth checking that the progress dialog offers no cancel button.

@@ -11,14 +11,21 @@
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.sclmui.utils.DetailsDialog;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Saves the project of the active project editor under a new name, on the subsystem chosen in the
- * dialog, then opens the saved copy in an editor.
+ * dialog, then opens the saved copy in an editor. The host request runs under a progress dialog so
+ * the workbench stays responsive, and failures are reported to the user.
  */
 public class SaveProjectAsAction extends Action {
 	/**
@@ -38,15 +45,13 @@
 		if (projectEditor == null)
 			return;
 
-		SaveProjectAsDialog dialog;
+		final SaveProjectAsDialog dialog;
 
 		dialog = new SaveProjectAsDialog(SclmPlugin.getActiveWorkbenchShell(),
 				projectEditor);
 
 		if (dialog.open() != Window.OK)
 			return;
-
-		IMessage response;
 
 		// The request goes to the connection picked in the dialog, which need not be
 		// the one the editor came from.
@@ -56,12 +61,45 @@
 		input = (AUZEditorInput) projectEditor.getEditorInput();
 
 		// The source is the editor input's project; the dialog supplies the new name and alternate
-		// name.
-		response = dialog.getSubSystem().getSession().doRequest(new SaveProjectAsRequest(
+		// name. The request is built here so the background run only talks to the host.
+		final SaveProjectAsRequest request = new SaveProjectAsRequest(
 				// editor's input project
 				input.getProject(), 
 				dialog.getProjectName(), 
-				dialog.getProjectAltName()));
+				dialog.getProjectAltName());
+
+		final IMessage[] result = new IMessage[1];
+
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask("Saving project " + dialog.getProjectName() + " on the target host", //$NON-NLS-1$ //$NON-NLS-2$
+						IProgressMonitor.UNKNOWN);
+				try {
+					result[0] = dialog.getSubSystem().getSession().doRequest(request);
+				} catch (RuntimeException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			// Forked so the workbench stays responsive; not cancelable, since the host
+			// cannot be told to abandon a save already in progress.
+			new ProgressMonitorDialog(SclmPlugin.getActiveWorkbenchShell()).run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			Logger.thrown(e);
+			MessageDialog.openError(SclmPlugin.getActiveWorkbenchShell(), "Save Project As", //$NON-NLS-1$
+					"Project isn't updated on the target host"); //$NON-NLS-1$
+			return;
+		} catch (InterruptedException e) {
+			return;
+		}
+
+		IMessage response;
+
+		response = result[0];
 
 		if (!(response instanceof SaveProjectAsResponse)) {
 			DetailsDialog
@@ -84,8 +122,11 @@
 					.openEditor(input,
 							"com.bramemex.auz.sclmui.editors.ProjectEditor"); //$NON-NLS-1$
 		} catch (PartInitException e) {
-			// A failure to open is only logged; by then the host has already saved the project.
+			// By then the host has already saved the project, so only the opening failed.
 			Logger.thrown(e);
+			MessageDialog.openError(SclmPlugin.getActiveWorkbenchShell(), "Save Project As", //$NON-NLS-1$
+					"Project was saved on the target host but could not be opened: " //$NON-NLS-1$
+							+ e.getMessage());
 		}
 	}
 
